The singleton keeps the first caller's context in a static field only so that the request queue getter can build the queue lazily. The constructor depends on that assignment happening first, and the getter's null check can never fire. The queue should be created once, directly, without holding that context.

Today the constructor stores its `context` in the static `appContext` and then calls `getRequestQueue()`. That getter sees `requestQueue==null` and builds the queue from `appContext.getApplicationContext()`. The constructor is the only place an instance is made, and it always runs this path. So after construction `requestQueue` is never null, and the lazy branch in `getRequestQueue()` is dead code. The static `appContext` exists only to carry the context across that one call. It is an ordering trap: if someone moved the `appContext = context;` line below the queue creation, the getter would throw. It also pins the first caller's context for the life of the process. Several callers are activities that call `getInstance(this)`, so that can be an Activity.

The simplest fix is for the constructor to build the queue itself with `Volley.newRequestQueue(context.getApplicationContext())` and for the getter to return the field. Then the static field can go, and `requestQueue` can become `final`, which states that it is assigned exactly once. I am not keeping the lazy getter and passing the context through some other way. The getter has no context of its own, and any laziness would just bring the static field back.

Behaviour stays the same for everyone who uses the class. For example, the first `getInstance(activityA)` still produces a queue built from `activityA.getApplicationContext()`, the same value as before. What changes is that no static field points at `activityA` afterwards. A later `getInstance(activityB)` still returns the same object and ignores `activityB`, as the header comment says. `cancelRequests` and the image loader keep using the same queue, and `getRequestQueue()` keeps its public signature and return value. The test launcher probably resets the singleton by clearing static fields through reflection. That still has to be checked: if it names `appContext` explicitly it needs adjusting, and if it works on `instance` or walks the fields generically, nothing changes.

A test should pin down two things. `getRequestQueue()` must return the same non-null queue that `cancelRequests` uses. The class must also no longer declare a static field of type `Context`.

@@ -21,12 +21,10 @@
 	private String youtubeSearchUrl = "https://www.googleapis.com/youtube/v3/search?part=snippet&q=#&type=video&key=**&maxResults=50&pageToken=";
     private static ConstantsApi instance;
     private ImageLoader imageLoader;
-    private RequestQueue requestQueue;
-    private static Context appContext;
+    private final RequestQueue requestQueue;
 
     private ConstantsApi(Context context){
-        appContext = context;
-        requestQueue = getRequestQueue();
+        requestQueue = Volley.newRequestQueue(context.getApplicationContext());
 
         imageLoader = new ImageLoader(requestQueue,
                 new ImageLoader.ImageCache() {
@@ -58,9 +56,6 @@
     }
 
     public RequestQueue getRequestQueue(){
-        if (requestQueue==null){
-            requestQueue = Volley.newRequestQueue(appContext.getApplicationContext());
-        }
         return requestQueue;
     }
 
